Analytics and Braze setup treat an incomplete set of remote app keys as good enough. If the keys arrive without the Tealium account or profile, or without the Braze API key or endpoint, setup goes ahead with a placeholder and counts as done. A later call with complete keys is then ignored until the app restarts.

Setup should not happen while one of those four values is missing or blank, and a later call should still be able to complete it. Tealium and Braze should be judged independently. Other missing values should keep their present fallbacks.

Both setup functions are meant to be repeatable. `configureBraze` is guarded by `brazeConfigured`, whose comment says that a later call tries again if the first one did not succeed. `initTealium` is guarded by `tealiumHelper.tracker == null`, and its comment says that a stored tracker makes repeated calls do nothing. The trouble is what counts as a successful first attempt. Each function only asks whether `remoteAppKeys` is null, and never whether the object holds the values that the SDK depends on.

Once `remoteAppKeys` is non-null, every missing string is replaced through `?: ""`. For optional values that is reasonable. For `tealiumAccount`, `tealiumProfile`, `brazeAPIKey` and `brazeEndpoint` it is not, because these say where the data goes and on whose behalf. A placeholder there yields a tracker or a Braze configuration that cannot do its job, while the guard still treats the work as finished.

Take remote keys where `tealiumAccount` is "acct1" and `tealiumProfile` is null. At present `TealiumConfig` receives "acct1" and the fallback, a tracker is built from it, and a second call that could read the profile "main" does nothing because the tracker is no longer null. With the new check, the first call returns before it touches `tealiumHelper`. The second call still finds a null tracker, reads "acct1" and "main", and builds the tracker from the real pair.

Braze behaves the same way. With `brazeEndpoint` set to "endpoint-a" and `brazeAPIKey` null, the present code passes the fallback to `setApiKey`, and if `Braze.configure` returns true, `brazeConfigured` becomes true and shuts out the real key. With the new check, `configureBraze` returns first and `brazeConfigured` stays false, so a later call with both values reaches `Braze.configure`. One thing I still have to check is how the SDK treats a configuration that arrives after Braze has already been started, but the existing comment already promises that retry, so I am not adding a new expectation.

I considered leaving the functions alone and resetting the guards when new keys arrive. That would mean replacing a live tracker and reconfiguring a live Braze, which is harder to get right than not starting too early. Checking all the keys once in a shared place is also wrong, because a missing Braze key should not hold back Tealium, or the reverse. So each function checks its own pair, right where it already reads `remoteConfig`.

I use `isNullOrBlank` rather than a plain null check, since a remote value that is present but blank is just as useless as an absent one. Reading the values into local vals first also lets the compiler treat them as non-null afterwards, so the fallbacks on those four values disappear. The remaining ones stay: the two Braze booleans still default to false, and `firebaseCloudMessagingSenderId` and `tealiumInstanceId` keep their empty fallback. The instance id is only a label here, so I do not see it as a reason to withhold the tracker.

The check in `initTealium` has to come before `tealiumHelper.label` is assigned. Otherwise a skipped attempt would leave a label behind with no tracker to match it. The visible consequence is that the label stays untouched when account or profile is missing, whereas today it is set. That is the state the helper is already in when `remoteAppKeys` is null, so code that reads the label probably copes with it. The `return` inside `let` leaves `initTealium` itself, which is fine because `let` is inline and the function returns nothing.

The comments need to follow, since they currently say that only null keys hold setup back and that all missing values fall back. A test should drive each function with one required value null, then blank, and assert that the tracker stays null or `brazeConfigured` stays false. It should then supply complete keys and assert that the second call does the setup. Further cases should show that a missing sender id or instance id alone does not block anything, and that incomplete Braze keys leave Tealium unaffected.

@@ -1,6 +1,7 @@
 /*
  * Android application that starts Firebase, publishes itself through the companion object, and
  * then, when DataManager holds remote app keys, builds a Tealium tracker and configures Braze
+ * (each only if the keys carry the values it cannot work without)
  * before installing Braze's image loader, in-app message listener, deep link handler and activity
  * callbacks. The companion's accessors all read one nullable field that onCreate fills, so they
  * throw until then and the is... checks say whether it is safe to read. The lateinit fields must
@@ -121,24 +122,32 @@
     }
 
     /**
-     * Stays false when no remote keys exist or Braze.configure returns false, so a later
-     * configureBraze call tries again.
+     * Stays false when no remote keys exist, when they lack the API key or the endpoint, or when
+     * Braze.configure returns false, so a later configureBraze call tries again.
      */
     @JvmField
     var brazeConfigured = false
     /**
-     * Does nothing once configured or while remoteAppKeys is null; missing remote values fall back
-     * to false or empty strings.
+     * Does nothing once configured, while remoteAppKeys is null, or while its Braze API key or
+     * endpoint is missing or blank; other missing remote values fall back to false or an empty
+     * string.
      */
     fun configureBraze() {
         if (!brazeConfigured) {
             val remoteConfig = dataManager.remoteAppKeys
             if (remoteConfig != null) {
+                val apiKey = remoteConfig.android?.brazeAPIKey
+                val endpoint = remoteConfig.globals?.brazeEndpoint
+                // Configuring with a placeholder would set brazeConfigured and shut out the real
+                // values, so wait for a call that has both.
+                if (apiKey.isNullOrBlank() || endpoint.isNullOrBlank()) {
+                    return
+                }
                 brazeConfigured = Braze.configure(this, BrazeConfig.Builder().apply {
                     setHandlePushDeepLinksAutomatically(remoteConfig.android?.brazeHandleDeepLinksAutomatically ?: false)
                     setIsFirebaseCloudMessagingRegistrationEnabled(remoteConfig.android?.brazeCloudMessagingRegistrationEnabled ?: false)
-                    setCustomEndpoint(remoteConfig.globals?.brazeEndpoint ?: "")
-                    setApiKey(remoteConfig.android?.brazeAPIKey ?: "")
+                    setCustomEndpoint(endpoint)
+                    setApiKey(apiKey)
                     setFirebaseCloudMessagingSenderIdKey(remoteConfig.android?.firebaseCloudMessagingSenderId ?: "")
                 }.build())
             }
@@ -147,16 +156,23 @@
 
     /**
      * A non-null tracker marks Tealium as built, so repeated calls do nothing once the tracker is
-     * stored.
+     * stored. While the remote account or profile is missing or blank, no tracker is built and
+     * tealiumHelper is left untouched, so a later call tries again.
      */
     fun initTealium() {
         if (tealiumHelper.tracker == null) {
             val remoteConfig = dataManager.remoteAppKeys
             remoteConfig?.let {
+                val account = remoteConfig.globals?.tealiumAccount
+                val profile = remoteConfig.globals?.tealiumProfile
+                // A tracker built without these would block the one built from complete keys.
+                if (account.isNullOrBlank() || profile.isNullOrBlank()) {
+                    return
+                }
                 tealiumHelper.label = remoteConfig.globals?.tealiumInstanceId ?: ""
                 val config = TealiumConfig(this,
-                        remoteConfig.globals?.tealiumAccount ?: "",
-                        remoteConfig.globals?.tealiumProfile ?: "",
+                        account,
+                        profile,
                         CoroutineLambda.PROD,
                         setOf<MapFeature>(MapFeatures.DEFAULT)
                 )
